Adding a date row should scroll the new row into view, but today that only happens when the scroll container sits exactly two levels above the multi-line date and cash input. If a screen wraps the input in one extra layout, or places it directly inside the scroll view, the new row is inserted off-screen and the user has to scroll by hand. The scroll should work wherever the input sits inside a scroll view, and it should be skipped quietly when there is none, including when the input is not attached to a parent.

After a new row is inserted and the rows are refreshed, the handler looks for a scroll view with the fixed expression `multiLineInput.getParent().getParent()`. It checks whether that grandparent is a TKScrollView, and if so it posts a ScrollToRowRunnable for the row at `newIndex`. The comment above the lookup says this directly: the scroll view is expected two levels up, and any other arrangement means no scroll.

That fixed depth ties the handler to one particular layout. Take the hierarchy multi-line input → LinearLayout → TKScrollView. The grandparent is the scroll view, so the scroll is posted. Now put one more layout in between, say multi-line input → FrameLayout → LinearLayout → TKScrollView. The grandparent is the LinearLayout, the instanceof check fails, and the new row is never scrolled into view. If the input is a direct child of the scroll view, the grandparent is whatever holds the scroll view, so the check fails again. A layout change that has nothing to do with this handler can quietly turn off the scroll.

A second weakness sits on the same line. `multiLineInput.getParent()` can be null if the input is not attached, and then calling `.getParent()` on it throws a NullPointerException. The row has already been added to `lines` and refreshed at that point, so the handler would fail after doing its real work.

I want the nearest TKScrollView at any depth above the multi-line input. The natural way is a small private static helper that starts at a given ViewParent and follows `getParent()` until it meets a TKScrollView or reaches null. ViewParent already has `getParent()`, and ViewParent is already imported, so nothing new is needed. I pass in `multiLineInput.getParent()` itself, not its parent. That way a null parent yields null and the scroll is skipped, the direct-child case is found, and the old two-level case still finds the same scroll view. At the top of the hierarchy `getParent()` returns null, so the loop always ends.

I thought about keeping the two-level check and only falling back to a walk when it fails. That would just be a longer way to get the same answer in every layout except one with nested scroll views. In that case the nearest scroll view is the one that actually moves the row on screen, so choosing the nearest is the right rule. I also considered looking the scroll view up by id or having the delegate supply it. Both would need help from outside this handler, which only knows the input and its delegate chain.

Several things stay the same. The analytics calls, the begin-edit event, the row-limit branch with its toast, the inserted pair of the current date and "0", the `lines.size() > newIndex` guard and the post to the UI thread are all untouched. Only the way the scroll view is chosen changes. The inline comment about "two levels above" becomes false, so I rewrite it, and I extend the class header comment to say the scroll view is the nearest enclosing one. The helper is private, so nothing outside depends on it. The only outside caller builds the listener with `new DateAddListener(this)` from TKDateSingleLineInput, and that is unaffected.

One thing still has to be checked. ScrollToRowRunnable receives the multi-line input, the new row and the scroll view. If it works out the target offset from `getTop()` values and assumes the multi-line input's parent is the scroll view's direct child, the offset could be off by the position of the extra layouts in deeper hierarchies. Probably it scrolls with the row or the input as reference, but I need to confirm that before relying on deep nesting.

A test should build a few hierarchies and check which scroll view, if any, receives the post. With grandparent TKScrollView, the same view as today. With one extra layout in between, the outer TKScrollView, where today there is none. With the input directly inside a TKScrollView, that view. With no TKScrollView anywhere, nothing is posted. With an input that has no parent, no exception and no post, while the new row is still present in `lines`.

@@ -2,7 +2,8 @@
  * Handles the add action on one date row of a multi-line date and cash input. It records an
  * analytics event, then, if the row has a delegate, clears the row's focus and posts a begin-edit
  * event. Unless the row limit is reached, it inserts a new row directly below this one and
- * refreshes the rows. It then posts a scroll that brings the new row into view.
+ * refreshes the rows. It then posts a scroll that brings the new row into view, using the nearest
+ * scroll view that encloses the multi-line input at any depth.
  */
 package app.evravex;
 
@@ -30,6 +31,22 @@
     this.input = input;
   }
 
+  /*
+   * Walks up the view hierarchy from the given parent and returns the first TKScrollView met, or
+   * null when the chain ends without one. Starting from a null parent also gives null, so a
+   * multi-line input that is not attached yet simply skips the scroll.
+   */
+  private static TKScrollView findEnclosingScrollView(ViewParent start) {
+    ViewParent current = start;
+    while (current != null) {
+      if (current instanceof TKScrollView) {
+        return (TKScrollView) current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
   @Override
   public final void handle(Object sender) {
     MobclickAgent.onEventObject(input.getContext(), "0001", new AddActionParams(input));
@@ -51,11 +68,10 @@
         int newIndex = input.getPosition() + 1;
         // This size check guards the lookup of the new row in singleLineInputs.
         if (multiLineInput.lines.size() > newIndex) {
-          // The scroll view is looked for two levels above the multi-line input; with any other
-          // parent, no scroll happens.
-          ViewParent parent = multiLineInput.getParent().getParent();
-          if (parent instanceof TKScrollView) {
-            TKScrollView scrollView = (TKScrollView) parent;
+          // The nearest scroll view above the multi-line input is used, however deep it sits;
+          // without any enclosing scroll view, no scroll happens.
+          TKScrollView scrollView = findEnclosingScrollView(multiLineInput.getParent());
+          if (scrollView != null) {
             TKDateSingleLineInput newRow = multiLineInput.singleLineInputs.get(newIndex);
             // Posting runs the scroll later on the UI thread rather than inside this handler.
             scrollView.post(new ScrollToRowRunnable(multiLineInput, newRow, scrollView));
